The verse search test claims every match is highlighted in the accent colour, but it only inspects the first span of a single row. A row where a second occurrence goes unmarked, or where an accent span covers the wrong text, would still pass. The case-insensitive check is also thin: the upper-case search only verifies that the empty view hides, not that the list comes back or that its highlights are right. I want the highlighting checked across every result row and every occurrence. Mixed-case queries should be shown to return the same songs in the same order.

The first test searches "harbour" and checks that three results come back and that row 1 is labelled "40 Furaha 40". It then takes `verse.getSpans(...)[0]` from that row and asserts two things about that one span: it has the accent colour, and it covers "Harbour". Nothing looks at rows 0 and 2, at any later span in row 1, or at a second occurrence of the word within one verse. The file's own header promises that "each match is highlighted in the accent colour", and the test does not hold the code to that promise.

The case-insensitive part has a similar gap. After the "br/" and blank searches, the test searches "HARBOUR" and only asserts `empty.getVisibility()` is `View.GONE`. It never checks that `results` becomes visible again after being `View.GONE`, that the count is still three, or that the highlighting still marks the verse's own casing when the query is upper case. After the blank query the empty view is checked but the list's visibility is not, even though the "br/" case checks both.

I plan to add a private static helper next to `search` that walks every position of the adapter. For each row it lower-cases the displayed verse with `Locale.ROOT` and finds each non-overlapping occurrence of the lower-cased query. It then requires an accent-coloured `ForegroundColorSpan` whose start and end match that occurrence exactly. It also runs the other way: every accent-coloured span must cover text that `equalsIgnoreCase` the query, so a span over the wrong text fails. Finally each row must contain at least one occurrence, because a row without the query should never have appeared in the results.

I filter spans by colour, not by type alone. I don't want to assume the markup stripping never leaves another `ForegroundColorSpan` behind, and the existing assertion already treats the accent colour as the marker of a match. I keep the existing `[0]` assertions as they are. They stay a concrete, readable pin on "Harbour" in song 40's verse, and removing them would loosen the test. The helper adds the broader sweep on top.

To find occurrences I lower-case both sides with `Locale.ROOT` rather than the default locale, so a device locale with unusual casing rules cannot change the indices. For the verse texts here, lower-casing keeps the length, so an index in the lower-cased copy is the same index in the `Spanned`. The loop steps forward by the needle length after each hit, so "harbour harbour" yields positions 0 and 8, and each needs its own span.

Take row 1 under "harbour". Today only `[0]` is checked. Suppose the verse held the word twice and only the first were highlighted: the current test passes, and the new helper reports "unhighlighted match" at the second index. Or suppose row 0, song 5, were highlighted one character short. Today nothing notices, because row 0 is only clicked, never inspected. With the helper, the span end differs from start plus seven and the check fails for that occurrence.

In the first test I call the helper right after the existing span assertions for "harbour", and again after the "HARBOUR" search. After the blank query I add the missing `results` visibility check. After "HARBOUR" I add checks that `results` is `View.VISIBLE` and that the count is back to three. That pins down that a failing search followed by a matching one really restores the list, not just hides the empty view. The tap on row 0 still follows, so the song 5 / "Amani 5" assertions stay unchanged.

I also want a separate test for mixed case, with the query "HaRbOuR". It reads the song labels of every row after "harbour" and asserts that there are three and that position 1 is "40 Furaha 40", values already established in the first test. It then searches "HaRbOuR" and requires the same count and the same label at each position, and runs the highlight helper with the mixed-case query. Comparing labels position by position shows the search ignores case in both the matching and the ordering. That matters because the tap opens whichever song sits at the tapped position. The test goes through `Screens.fromDrawer` like the first one, so it runs in the phone configuration.

The new code calls only things the file already uses or the standard library: `Screens.row`, `ContextCompat.getColor`, `Spanned.getSpans`, `getSpanStart` and `getSpanEnd`, plus `Locale` and `assertTrue`. So I need two new imports, the static `org.junit.Assert.assertTrue` and `java.util.Locale`. The tablet test stays as it is, and nothing outside this file changes. The assertion messages name the row, and the one for an unhighlighted match also names the index, so a failure points straight at the broken verse.

@@ -7,6 +7,7 @@
 package tz.co.wadau.tenzizarohoni;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.text.Spanned;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** J11: searching the verse texts. */
 @RunWith(RobolectricTestRunner.class)
 public class VerseSearchTest {
@@ -37,6 +40,42 @@
         FloatingSearchView searchView = screen.findViewById(R.id.verse_search);
         SongSearchTest.type(searchView, query);
         SongSearchTest.pressSearchKey(searchView);
+    }
+
+    /**
+     * Checks every result row: each occurrence of the query, in any case, is covered exactly by a
+     * ForegroundColorSpan in the accent colour, and no accent span covers anything but the query.
+     */
+    private static void assertEveryMatchHighlighted(VerseSearchActivity screen, RecyclerView results, String query) {
+        int accentColour = ContextCompat.getColor(screen, R.color.colorAccent);
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (int position = 0; position < results.getAdapter().getItemCount(); position++) {
+            View row = Screens.row(results, position);
+            Spanned verse = (Spanned) ((TextView) row.findViewById(R.id.verse_result_text)).getText();
+            String haystack = verse.toString().toLowerCase(Locale.ROOT);
+            ForegroundColorSpan[] spans = verse.getSpans(0, verse.length(), ForegroundColorSpan.class);
+            int matches = 0;
+            for (int start = haystack.indexOf(needle); start >= 0;
+                    start = haystack.indexOf(needle, start + needle.length())) {
+                matches++;
+                boolean covered = false;
+                for (ForegroundColorSpan span : spans) {
+                    if (span.getForegroundColor() == accentColour
+                            && verse.getSpanStart(span) == start
+                            && verse.getSpanEnd(span) == start + needle.length()) {
+                        covered = true;
+                    }
+                }
+                assertTrue("unhighlighted match at " + start + " in row " + position, covered);
+            }
+            assertTrue("row " + position + " does not contain the query", matches > 0);
+            for (ForegroundColorSpan span : spans) {
+                if (span.getForegroundColor() == accentColour) {
+                    String marked = verse.subSequence(verse.getSpanStart(span), verse.getSpanEnd(span)).toString();
+                    assertTrue("row " + position + " highlights \"" + marked + "\"", marked.equalsIgnoreCase(query));
+                }
+            }
+        }
     }
 
     @Test
@@ -58,6 +97,8 @@
         ForegroundColorSpan accent = verse.getSpans(0, verse.length(), ForegroundColorSpan.class)[0];
         assertEquals(ContextCompat.getColor(screen, R.color.colorAccent), accent.getForegroundColor());
         assertEquals("Harbour", verse.subSequence(verse.getSpanStart(accent), verse.getSpanEnd(accent)).toString());
+        // Every occurrence in every row is highlighted, not only the first span of one row.
+        assertEveryMatchHighlighted(screen, results, "harbour");
 
         // Text found only inside tags gives no result: the empty view shows and the list is gone.
         search(screen, "br/"); // only in the markup
@@ -66,15 +107,44 @@
         // A blank query also leaves the empty view showing.
         search(screen, "   ");
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
         // The upper-case query matches again and hides the empty view. Its position 0 is song 5,
         // which the tap below opens.
         search(screen, "HARBOUR");
         assertEquals(View.GONE, empty.getVisibility());
+        // The list comes back with all three verses, highlighted in their own casing.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(3, results.getAdapter().getItemCount());
+        assertEveryMatchHighlighted(screen, results, "HARBOUR");
 
         Screens.row(results, 0).performClick();
         Intent opened = Screens.follow(screen, VersesActivity.class).getIntent();
         assertEquals(5, opened.getIntExtra(SongTitlesActivity.SONG_NUMBER, 0));
         assertEquals("Amani 5", opened.getStringExtra(SongTitlesActivity.SONG_TITLE));
+    }
+
+    @Test
+    public void aMixedCaseQueryFindsTheSameVersesInTheSameOrder() {
+        VerseSearchActivity screen = Screens.fromDrawer(R.id.nav_search, VerseSearchActivity.class).get();
+        RecyclerView results = screen.findViewById(R.id.results_recycler_view);
+
+        search(screen, "harbour");
+        String[] songs = new String[results.getAdapter().getItemCount()];
+        for (int position = 0; position < songs.length; position++) {
+            songs[position] = ((TextView) Screens.row(results, position).findViewById(R.id.verse_result_song))
+                    .getText().toString();
+        }
+        assertEquals(3, songs.length);
+        assertEquals("40 Furaha 40", songs[1]);
+
+        // Mixed case gives the same songs at the same positions, so a tap opens the same song.
+        search(screen, "HaRbOuR");
+        assertEquals(songs.length, results.getAdapter().getItemCount());
+        for (int position = 0; position < songs.length; position++) {
+            assertEquals(songs[position], ((TextView) Screens.row(results, position)
+                    .findViewById(R.id.verse_result_song)).getText().toString());
+        }
+        assertEveryMatchHighlighted(screen, results, "HaRbOuR");
     }
 
     @Test
